The test for main links repeats the same three steps for every link. It opens the link, runs the looper, and hands the started intent back to the controller. If a link starts nothing, the null intent reaches the new-intent call and fails there, far from its cause.

Only the workouts, meditation and me links are covered today. Nothing checks that a main link reaches the plan tab. Nothing checks that the same link works a second time on one open screen, or that a notification carrying a main link lands on that tab. Those cases should be tested.

The test homeWithNothingJoinedAndMainLinksSwitchTheOpenMainScreensTab drives keepintl://main/... links against one MainActivity held by an ActivityController. For the first link it clicks "Find a workout". For the next two it calls SchemaRouter2.INSTANCE.openSchema(main, link). Each time it then runs shadowOf(Looper.getMainLooper()).idle() and passes shadowOf(main).getNextStartedActivity() to controller.newIntent. After that it waits for a label that belongs to the expected tab. The idle-then-newIntent pair appears three times, and the openSchema call precedes two of them.

The repetition is one weakness. The other is what happens when a link starts nothing. If getNextStartedActivity() returns null, the null goes straight into controller.newIntent, and the failure surfaces inside Robolectric's controller. The test should instead say plainly that the link started no activity. A missing start is the most likely way this path breaks, for example when a route stops handling the main address, so the failure message matters.

Coverage has gaps too. The links exercised are the one behind "Find a workout", keepintl://main/me and keepintl://main/meditation. The plan link, keepintl://main/plan, is one the campaign popup test already records as a route, but no test follows it back into an open main screen. No test follows the same link twice either, to check that a repeated new intent still switches tabs. And the notification test only checks that keepintl://settings opens ContainerActivity over the main screen. It never checks that a notification whose schema is a main link ends with the right tab showing.

I want two small private helpers next to mainController. One, followMainLink, takes the controller and idles the main looper so posted work records its start. It then reads the next started activity from the shadow of controller.get(), asserts it is not null with the message "the link started no activity", and hands it to controller.newIntent. The other, openMainLink, takes the controller and a link, calls SchemaRouter2.INSTANCE.openSchema(controller.get(), link), and then calls followMainLink. I split them because the click on "Find a workout" starts the link through a view rather than through openSchema. That case needs only the second half, and so does the notification case, where the main screen opens the link itself while being set up.

The helpers take the controller rather than the activity because newIntent must go to the controller. The activity is always controller.get(), which is exactly what the current code uses as main. So shadowOf(controller.get()) reads from the same shadow that shadowOf(main) reads today, and the refactored test behaves the same. The only difference is the clearer assertion when nothing was started.

Another option was a single helper taking a Runnable for "how the link is opened". That would make the openSchema calls wordier for no gain. The click case is one line followed by followMainLink, which reads as plainly as the original comment did. So I keep the two-helper shape.

With the helpers, the existing test's three blocks shrink. The click on "Find a workout" is followed by followMainLink(controller). The me and meditation links become openMainLink calls. The comment that said the posted work is run "so that the link's activity start is recorded" moves onto the helper, where that work now happens. The comment about the started intent going back to the same controller stays with the first use, reworded so it is still true. Every await on "Sun Salutation" and "Dee " stays as it is, as does the comment on the meditation link sharing the me tab's address prefix.

The first new test signs in a fresh account with nothing joined and builds the main screen through mainController. It waits for "Find a workout", which the other test shows is what home offers such an account. At that point it asserts "First Steps" is not shown, so the later check cannot pass merely because the plan tab's content was already visible. It then opens keepintl://main/plan and waits for "First Steps". Next it opens keepintl://main/me and waits for the account's name followed by a space, the same way the other tests find the me tab. Finally it opens keepintl://main/plan a second time and waits for "First Steps" again. At the end it asserts the main screen is not finishing, since every link should have gone to this one screen as a new intent rather than replacing it.

Here are two example runs. Under the present code, the plan link is simply never followed into a controller, so whether "keepintl://main/plan" switches an open screen is untested. Under the new test, the sequence home, plan, me, plan ends with "First Steps" shown and main.isFinishing() false. Suppose the router stopped starting anything for main/plan. Today a similar failure in the existing test would be an NPE or argument error inside newIntent. With the helper it becomes an assertion failure reading "the link started no activity", raised at the link that caused it.

The second new test mirrors aNotificationTapOpensItsSchemaOverTheMainScreen. It passes LocalAlarmReceiver the same action, NEW_USER_ALARM_ACTION_OPEN, but the SCHEMA extra is keepintl://main/me. It takes the launch intent from the application's shadow, exactly as the existing test does, and runs it through mainController(launch). The existing test's comment says the resulting main screen "then opens the link". For a main link, that open should be a start of the main screen itself, so followMainLink hands it back to the controller. The test then waits for the account's name with its trailing space. The existing notification test reads the next started activity immediately after setup without idling. followMainLink idles first, which does no harm if the start was already recorded and helps if it is posted.

One edge case is activity starts left over in the shadow. getNextStartedActivity consumes starts in order, so a stray earlier start would be handed to newIntent instead of the link's. mainController already consumes the splash's start. The existing test relies on the main screen's setup starting nothing else before the first link, and both new tests sit in the same position right after mainController. The helper does not change the ordering the existing test depends on. Another edge case is accounts: each test signs in its own address, as the rest of the class does. Every controller goes through mainController, so it lands in opened and is destroyed by signedOut. None of the new code builds a MainActivity outside it, so nothing needs adding to opened by hand.

No imports are needed. SchemaRouter2, LocalAlarmReceiver, Intent, Looper, ActivityController, MainActivity and the JUnit assertions, including assertNotNull with a message and assertNull, are already imported. The helpers are private static like dialogShowing, checkIn, tab and findList at the bottom of the class, and nothing outside the class can call them. No existing assertion is dropped or loosened. The existing link test checks the same labels after the same links, and the new checks only add failure points.

What the tests should pin down is the contract that a keepintl://main/ link is delivered to the already open main screen as a new intent and switches its tab. That holds for the plan tab, for the same link repeated on one screen, and when the link arrives through a notification. The screen stays open throughout, and a link that starts nothing fails with a message naming that fact.

@@ -147,24 +147,41 @@
 
         // Each opens keepintl://main/... , which the one main screen takes as a new intent.
         click(shown(main, "Find a workout"));
-        // Runs the posted work so that the link's activity start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started intent goes back to the same controller as a new intent, and the open main
+        // The link's start goes back to the same controller as a new intent, and the open main
         // screen switches its tab.
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        followMainLink(controller);
         assertTrue(await(() -> shown(main, "Sun Salutation") != null));
 
-        SchemaRouter2.INSTANCE.openSchema(main, "keepintl://main/me");
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        openMainLink(controller, "keepintl://main/me");
         assertTrue(await(() -> shown(main, "Dee ") != null));
 
         // The meditation link is the workouts tab's, though its address begins as the me tab's.
-        SchemaRouter2.INSTANCE.openSchema(main, "keepintl://main/meditation");
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        openMainLink(controller, "keepintl://main/meditation");
         // Sun Salutation showing means the workouts tab is selected.
         assertTrue(await(() -> shown(main, "Sun Salutation") != null));
+    }
+
+    @Test
+    public void aMainLinkToThePlanTabSwitchesToItEachTimeItIsOpened() throws Exception {
+        signIn("ned@tabs.example.com", "Ned");
+        ActivityController<MainActivity> controller = mainController();
+        Activity main = controller.get();
+        // A member with nothing joined lands on home, where the plan tab's content is not shown.
+        assertTrue(await(() -> shown(main, "Find a workout") != null));
+        assertNull(shown(main, "First Steps"));
+
+        openMainLink(controller, "keepintl://main/plan");
+        assertTrue(await(() -> shown(main, "First Steps") != null));
+
+        // The me link from the plan tab switches the same screen once more.
+        openMainLink(controller, "keepintl://main/me");
+        assertTrue(await(() -> shown(main, "Ned ") != null));
+
+        // The plan link works a second time on the one open main screen.
+        openMainLink(controller, "keepintl://main/plan");
+        assertTrue(await(() -> shown(main, "First Steps") != null));
+        // Every link went to this screen as a new intent, so it stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -181,6 +198,20 @@
         // keepintl://settings opens its fragment in the container screen.
         assertEquals(ContainerActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNotificationWithAMainLinkOpensThatTabOfTheMainScreen() throws Exception {
+        signIn("uma@tabs.example.com", "Uma");
+        // The same alarm action as above, but its SCHEMA extra is a link to the me tab.
+        new LocalAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("NEW_USER_ALARM_ACTION_OPEN").putExtra("SCHEMA", "keepintl://main/me"));
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<MainActivity> controller = mainController(launch);
+        // The main screen opens the link, and its start comes back to the same screen as a new
+        // intent.
+        followMainLink(controller);
+        assertTrue(await(() -> shown(controller.get(), "Uma ") != null));
     }
 
     @Test
@@ -472,6 +503,28 @@
         return controller;
     }
 
+    /**
+     * Opens a keepintl://main/... link from the open main screen and hands the start it makes back
+     * to the same controller.
+     */
+    private static void openMainLink(ActivityController<MainActivity> controller, String link) {
+        SchemaRouter2.INSTANCE.openSchema(controller.get(), link);
+        followMainLink(controller);
+    }
+
+    /**
+     * Runs the posted work so that a link's activity start is recorded, then gives the started
+     * intent back to the controller as a new intent, so the open main screen switches its tab.
+     */
+    private static void followMainLink(ActivityController<MainActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // A link that started nothing would otherwise reach newIntent as null and fail far from
+        // its cause.
+        assertNotNull("the link started no activity", started);
+        controller.newIntent(started);
+    }
+
     private static Dialog checkIn() {
         // The first check-in dialog still showing, or null when there is none.
         return ShadowDialog.getShownDialogs().stream()
